Once the hot search text starts switching, it steps on every tick and the view offers no way to hold it. Let callers pause and resume the switching, so the entry on show can stay put while a user is reading or acting on it. Switching stays on by default.

Today handleMessage checks only that msg.what is 1, then sets currentIndex from getNextIndex and calls showCurrentText. The messages come from a MyTask that setTextStillTime puts on the timer at a fixed rate, first after 1 ms and then every time ms. Calling setTextStillTime again cannot hold the text, because each call adds another task to the same Timer, and the period must be positive. A screen that wants the current entry to stay has nothing to call.

I put a flag in front of the step, in the handler, and give callers a setter for it. Cancelling the timer looks like the obvious alternative, but the MyTask is created inline and not kept, and a cancelled Timer accepts no new task, so resuming would need a new Timer and the old period remembered. A message already queued at the moment of cancelling would also still move the text. Checking the flag where the message is handled covers that case too. The price is that the timer keeps ticking during a pause, which costs one ignored message per period.

Take setTextStillTime(3000) with currentIndex at 0 and three entries in the list. The next message now moves the index on, presumably to 1, and shows that entry. With the pause set, the same message leaves the index at 0 and the text alone, however many ticks pass. After resuming, the next tick takes the index to 1, so no entry is skipped and the wait is at most about one period. If the pause is set before the first message, currentIndex stays -1 and nothing is shown until switching resumes, so the comment on that field has to speak of steps, not ticks.

The flag starts false, so a caller that never pauses sees the same switching as before. It is a plain boolean, so the setter belongs on the thread that built the view, where the handler reads it. A test should send message 1 while paused and check that currentIndex is unchanged, then resume, send it again and check for exactly one step.

@@ -34,7 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * -1 marks that nothing has been shown yet; the first tick advances it to 0.
+     * -1 marks that nothing has been shown yet; the first step advances it to 0.
      */
     public int currentIndex= -1;
     /**
@@ -53,14 +53,18 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22036, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only message 1, posted by MyTask, causes a step; the index is advanced before
-            // showing, so the first tick shows entry 0.
-            if (msg.what == 1) {
+            // Only message 1, posted by MyTask, causes a step, and none does while switching is
+            // paused; the index is advanced before showing, so the first step shows entry 0.
+            if (msg.what == 1 && !TextSwitcherView.this.switchPaused) {
                 TextSwitcherView.this.currentIndex = TextSwitcherView.this.getNextIndex();
                 TextSwitcherView.this.showCurrentText();
             }
         }
     };
+    /**
+     * While true, the handler ignores the ticks; the timer itself keeps running.
+     */
+    private boolean switchPaused = false;
 
     public class MyTask extends TimerTask{
 
@@ -181,4 +185,12 @@
             this.timer.scheduleAtFixedRate(new MyTask(), 1, time);
         }
     }
+
+    /**
+     * Holds the text on show while paused is true; after false, the next tick moves on to the
+     * following entry. Call it on the thread that built the view.
+     */
+    public void setSwitchPaused(boolean paused) {
+        this.switchPaused = paused;
+    }
 }
